The adapter tests repeat the same plumbing in several shapes. Reading a row's text is spelled out inline in the row test, while a helper already does it for holders. The colour test digs the initial view out by hand. The no-listener test builds its items list itself instead of reusing the numbering the other tests share. The RecyclerView layout steps also sit inside the first test's body. The tests should read the same way throughout, each stating only what it checks. Every existing assertion must stay as strict as it is now.

The test class already has helpers. `adapter(viewType, titles...)` numbers the titles from 1 into `ClassModel` items and wires a listener into the one-slot `clicked` array. `bind` creates and binds a holder for one position, and `text(holder, id)` reads a `TextView`'s text out of a holder. The tests do not use these helpers consistently, and that is the awkwardness I want to remove.

In `rowsShowTheirTitlesAndClicksPassTheRowsItem` the row comes from a laid-out RecyclerView, so it is a plain `View` rather than a holder. Because of that the test spells out `((TextView) row.findViewById(R.id.tv_name)).getText().toString()` twice, which is the same cast-and-read that `text` performs on `holder.itemView`. In `coloursCycleEverySevenPositions` the initial view is pulled out with `bind(adapter, position).itemView.findViewById(R.id.tv_name_first)`. `aClickWithoutAListenerIsIgnored` builds `new ArrayList<>(Arrays.asList(new ClassModel(1, "Class I")))` by hand only because `adapter` always installs a listener and that test needs `null`.

The root cause is that the helpers are shaped around holders and around the recording listener, which makes them too narrow for those three spots. My fix is to layer them. The lookup becomes `textView(view, id)`, which returns the `TextView`. `text(view, id)` reads its string, and the existing `text(holder, id)` delegates to the view version with `holder.itemView`. The two `text` overloads cannot clash, because a `RecyclerView.ViewHolder` is not a `View`. Every current call site that passes a holder keeps compiling and reads the same view it reads today. `textView` relies on the generic `findViewById`, which the colour test already uses when it assigns straight to a `TextView`, so nothing new is introduced there.

For the items, I pull the numbering loop out of `adapter` into an `items(titles...)` helper that returns the `ArrayList<ClassModel>`. The "ids count from 1" comment moves with the loop. `adapter` then becomes a single line that passes `items(titles)` together with the recording lambda. The no-listener test can call `new ClassListAdapter(context, 3, items("Class I"), null)`. That yields exactly one item with id 1 and title "Class I", the same as the hand-built list. I could have added an `adapter` overload that takes a listener. That would mean naming the listener interface's type, and the file never names it: it only ever passes a lambda or `null`. Building the list separately avoids guessing a type and keeps the constructor call explicit where the null listener is the point of the test.

The RecyclerView setup in the first test runs to five statements: construct, set the layout manager, set the adapter, measure with exact 480 by 800 specs, and lay out. That is mechanism rather than the subject of the test. I move it into a `laidOut(adapter)` helper that returns the list. The half of the comment that explains why an exact measure is needed goes onto the helper. The half that matters to the assertions, that all three rows fit in 800 pixels so child 1 is Class XI, stays in the test next to `getChildAt(1)`. The test still needs the `list` reference afterwards, because it passes `list` as the parent to `onCreateViewHolder` for the detached-row click. Returning the list keeps that working.

To show the result is unchanged, take the row test. Today, with titles "Class XII", "Class XI" and "Class X", child 1's `tv_name` reads "Class XI" and `tv_name_first` reads "C" through the inline casts. With `text(row, R.id.tv_name)` and `text(row, R.id.tv_name_first)`, the same views are found by the same ids and the same strings "Class XI" and "C" are compared. In the colour test at position 8, the current code fetches `tv_name_first` from the bound holder and compares its colour with `class_text_2`, since 8 % 7 is 1. Under `textView(bind(adapter, position).itemView, R.id.tv_name_first)` the view and the expected colour are identical.

Edge cases are few, because this is a pure restructuring of test code. The null listener still reaches the constructor as a literal `null`, just as it does now, so any overload resolution the compiler performs is unchanged. `items` with no titles would return an empty list, but no test calls it that way. `Arrays` stays imported for `Arrays.fill` in the colour test and `ArrayList` stays for `items`, so no import changes. The `java.util.Arrays.asList` use goes away, but the import is still needed.

I also check that no assertion is loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its message, including the "position " prefix in the colour loop. The child count of 3 is still asserted immediately after layout. The detached-row click still asserts `null` after the slot is cleared. The split-layout checks, the "th" initial cases and the recycled one-word title all go through `text(holder, id)`, which now delegates but reads the same `itemView`.

No other file depends on these private helpers, so renaming or layering them carries no compatibility risk. The adapter's own behaviour is untouched, and nothing under test changes.

After this, the tests read the same way throughout. Row text is read through one helper whether the source is a laid-out child or a directly bound holder. Items are numbered in one place. The layout mechanics sit beside their explanation instead of inside a test that is about titles and clicks.

@@ -44,12 +44,29 @@
      */
     private final ClassModel[] clicked = new ClassModel[1];
 
-    private ClassListAdapter adapter(int viewType, String... titles) {
+    private ArrayList<ClassModel> items(String... titles) {
         ArrayList<ClassModel> items = new ArrayList<>();
         // Ids count from 1, so titles "Class XII" and "Class XI" become items 1 and 2 in that
         // order.
         for (int i = 0; i < titles.length; i++) items.add(new ClassModel(i + 1, titles[i]));
-        return new ClassListAdapter(context, viewType, items, (view, item) -> clicked[0] = item);
+        return items;
+    }
+
+    private ClassListAdapter adapter(int viewType, String... titles) {
+        return new ClassListAdapter(context, viewType, items(titles), (view, item) -> clicked[0] = item);
+    }
+
+    /**
+     * An exact measure and layout at 480 by 800 pixels make the RecyclerView create and attach
+     * its rows.
+     */
+    private RecyclerView laidOut(ClassListAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     private RecyclerView.ViewHolder bind(ClassListAdapter adapter, int position) {
@@ -58,24 +75,27 @@
         return holder;
     }
 
+    private TextView textView(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    private String text(View view, int id) {
+        return textView(view, id).getText().toString();
+    }
+
     private String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(holder.itemView, id);
     }
 
     @Test
     public void rowsShowTheirTitlesAndClicksPassTheRowsItem() {
         ClassListAdapter adapter = adapter(2, "Class XII", "Class XI", "Class X");
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // An exact measure and layout make the RecyclerView create and attach its rows; all three
-        // fit in 800 pixels, so child 1 is the row for Class XI.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(adapter);
+        // All three rows fit in 800 pixels, so child 1 is the row for Class XI.
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("Class XI", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("C", ((TextView) row.findViewById(R.id.tv_name_first)).getText().toString());
+        assertEquals("Class XI", text(row, R.id.tv_name));
+        assertEquals("C", text(row, R.id.tv_name_first));
         row.performClick();
         assertEquals("Class XI", clicked[0].getTitle());
         // a row tapped while it has no adapter position passes nothing
@@ -130,16 +150,15 @@
         // 7 is 1, so position 8 expects class_text_2.
         int[] expected = {R.color.class_text_1, R.color.class_text_2, R.color.class_text_3};
         for (int position : new int[]{0, 1, 2, 7, 8, 9}) {
-            TextView initial = bind(adapter, position).itemView.findViewById(R.id.tv_name_first);
+            TextView initial = textView(bind(adapter, position).itemView, R.id.tv_name_first);
             assertEquals("position " + position, context.getColor(expected[position % 7]), initial.getCurrentTextColor());
         }
     }
 
     @Test
     public void aClickWithoutAListenerIsIgnored() {
-        ArrayList<ClassModel> items = new ArrayList<>(Arrays.asList(new ClassModel(1, "Class I")));
         // No listener is given; the click must not throw, and the slot stays null.
-        ClassListAdapter adapter = new ClassListAdapter(context, 3, items, null);
+        ClassListAdapter adapter = new ClassListAdapter(context, 3, items("Class I"), null);
         RecyclerView.ViewHolder holder = bind(adapter, 0);
         holder.itemView.performClick();
         assertNull(clicked[0]);
